The driver pay popup always opens with the first offered row selected: the balance row when the balance covers the amount, otherwise the second row. The order screens that open it cannot start it on another method, such as the one the driver used last time, and they cannot ask which method is currently chosen. Callers should be able to ask for a preferred pay type (1, 2 or 3) after creating the popup and learn whether it was applied. They should also be able to read the selected pay type back. Closing and paying must keep reporting the same values as today.

Right now the constructor does all the selection work. It builds a single-mode SimpleSelectManager, tags the rows, hands them to setItems and calls selectAt(0, true). When accountBalance.getBalance() is at least Double.parseDouble(amount), the rows are iva, ivb and ivc with tags 1, 2 and 3, and iva starts selected. Otherwise only ivb and ivc are handed over, with tags 2 and 3, and ivb starts selected. After that, only a tap on a row changes the selection, through onClick calling paymentSelector.select. Nothing public lets the creating activity influence or read the choice.

This is a gap because the popup is created from more than one place. OrderDetailsActivity and OrderSettlementActivity both construct it and then chain the popup calls to show it. If either screen wants to start on a remembered method, it has no way to do so. The only way to learn the chosen type is to wait for onPaySelected, which fires only when the driver confirms or closes.

I want two public methods. One selects a row by pay type and reports whether it could. The other returns the pay type of the selected row. The lookup needs the rows that were actually handed to the selector, because iva is left out when the balance is short. So I keep the array passed to setItems in a private field, payRows, in both branches, instead of building it inline. Searching payRows by tag then means a request for 1 simply finds nothing when the balance row is not offered. I do not need to repeat the balance comparison, and I do not need to ask the selector about membership through calls the file does not already use.

I considered another constructor that takes a preferred type. Both activities call the five-argument constructor, and a sixth argument would either need a second constructor or touch every caller. It would also fix the choice at construction time. A method called after construction leaves the existing calls alone, and the popup's other setup calls are made the same way. Returning a boolean rather than the popup keeps the refusal visible to the caller. A caller that wanted the balance row and did not get it can react, for example by telling the driver the balance is too low.

For the match I read the row tag, check that it is an Integer, compare it to payType and call paymentSelector.select(row, true). In single mode that deselects the previous row. The change listener then flips the BLImageView children of both rows, just as a tap would. If nothing matches, I return false and leave the selection untouched. Since the method never deselects, the current row stays selected and the invariant that one row is always selected holds. That invariant is what makes the unboxing in the pay button safe. Asking for 0, the close value, or any number outside 1 to 3 also finds no row and returns false. Selecting the row that is already selected returns true and is probably a no-op in the manager.

getSelectedPayType reads paymentSelector.getSelected().getTag() and casts to int, which is exactly what the pay button's click handler does inline today. I route the pay button through the new getter so the two cannot drift apart. The comment about unboxing and about a row always being selected moves onto the getter, where it still holds. The close control keeps sending 0, and the pay button sends the same value it sends today for the same selection.

The header comment at the top of the class says the constructor preselects the first row. That stays true of the constructor, but I extend the sentence so it also says callers may pick another offered row afterwards. Otherwise the description of the class would be misleading. The listener's Javadoc and the interface comment about 0, 1, 2 and 3 stay correct, since the values reported do not change.

Take a balance of 30 and an amount of "50". Today the rows are ivb and ivc, ivb is preselected, and pressing pay sends 2 with no way for the screen to change that beforehand. With the new methods, setSelectedPayType(1) returns false and the popup keeps ivb, so pay still sends 2. setSelectedPayType(3) returns true, ivc's image shows as selected, getSelectedPayType gives 3 and pay sends 3. With a balance of 50 and an amount of "50", the inclusive check offers iva and preselects it, so getSelectedPayType is 1. After setSelectedPayType(2), ivb is selected and pay sends 2.

Edge cases are few. payRows is assigned in both constructor branches before either new method can be called, so it is never null once a caller holds the popup. A non-numeric amount still throws from parseDouble inside the constructor, as it does now, before any of this matters. The LogUtils.e call in the change listener will also log the newly selected tag when the caller selects a row. That matches what a tap does.

A test should construct the popup with a balance below the amount and check three things. setSelectedPayType(1) returns false, getSelectedPayType stays 2, and the pay button reports 2. With a sufficient balance, setSelectedPayType(3) should return true and the pay button should report 3. setSelectedPayType(0) and setSelectedPayType(4) should return false in both cases and leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Payment-method popup that does all its setup in the constructor. a() binds the layout's views.
  * The constructor then configures a single-selection manager whose change listener toggles each
  * row's BLImageView children. It shows the amount, offers the balance row iva only when the
- * balance covers the amount, tags the rows 1 to 3 and preselects the first. The pay button sends
+ * balance covers the amount, tags the rows 1 to 3 and preselects the first; callers may then pick
+ * another offered row by its pay type and read the selected pay type back. The pay button sends
  * the selected tag to the listener, and the close control sends 0.
  */
 package com.dravibex.driver.common.popup;
@@ -70,6 +71,11 @@
      * mode and change listener are set before any rows are added.
      */
     private SelectManager<ConstraintLayout> paymentSelector;
+    /**
+     * The rows handed to paymentSelector, in display order. iva is only among them when the
+     * balance covers the amount, so looking a pay type up here only finds rows that are offered.
+     */
+    private ConstraintLayout[] payRows;
 
     /**
      * Receives 0 for close, or 1, 2 or 3 for the selected row.
@@ -151,7 +157,8 @@
             iva.setOnClickListener(this);
             ivb.setOnClickListener(this);
             ivc.setOnClickListener(this);
-            paymentSelector.setItems(new ConstraintLayout[]{iva, ivb, ivc});
+            payRows = new ConstraintLayout[]{iva, ivb, ivc};
+            paymentSelector.setItems(payRows);
             // Preselecting index 0 triggers the change listener, so the first row's image shows as
             // selected from the start.
             paymentSelector.selectAt(0, true);
@@ -163,7 +170,8 @@
             ivc.setTag(3);
             ivb.setOnClickListener(this);
             ivc.setOnClickListener(this);
-            paymentSelector.setItems(new ConstraintLayout[]{ivb, ivc});
+            payRows = new ConstraintLayout[]{ivb, ivc};
+            paymentSelector.setItems(payRows);
             paymentSelector.selectAt(0, true);
         }
 
@@ -181,10 +189,7 @@
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unboxes the Integer tag set above; a row is always selected because one was
-                // preselected.
-                int payType = (int) paymentSelector.getSelected().getTag();
-                listener.onPaySelected(payType);
+                listener.onPaySelected(getSelectedPayType());
             }
         });
     }
@@ -196,6 +201,36 @@
     }
 
     /**
+     * Selects the offered row whose pay type is payType, for example the method the driver used
+     * last time. 1 is refused when the balance does not cover the amount, because the balance row
+     * is not offered then; 0 and any value other than 1, 2 or 3 are refused too. A refused call
+     * keeps the current selection.
+     *
+     * @param payType 1, 2 or 3
+     * @return true if a row with that pay type is now selected
+     */
+    public boolean setSelectedPayType(int payType) {
+        for (ConstraintLayout row : payRows) {
+            Object tag = row.getTag();
+            if (tag instanceof Integer && (Integer) tag == payType) {
+                paymentSelector.select(row, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unboxes the Integer tag set in the constructor; a row is always selected because one was
+     * preselected and setSelectedPayType never deselects.
+     *
+     * @return the pay type of the selected row, 1, 2 or 3
+     */
+    public int getSelectedPayType() {
+        return (int) paymentSelector.getSelected().getTag();
+    }
+
+    /**
      * payType is 0 for close, or 1, 2 or 3 taken from the row tags.
      */
     public interface OnPayTypeSelectListener {
